The base form-field tag only exposes a handful of field settings: label text, anchor, dataIndex, initial value, input type, readOnly, disabled and vtype. Pages cannot control how the label is drawn, where validation errors appear, what the error text says, or the keyboard tab order, so such pages fall back to hand-written JavaScript. Every field tag should accept hideLabel, labelSeparator, labelStyle, msgTarget, invalidText, preventMark and tabIndex and pass them through to the generated field config. Existing attributes must keep producing exactly the output they produce today.

The tag today builds an `ExtConfig` in `doStartTag` and fills it in `addProperty`. That method calls the component-level `super.addProperty()` and then writes a fixed set of keys. `fieldLabel`, `anchor`, `dataIndex`, `value` (taken from `initvalue`), `inputType` and `vtype` are written quoted. `readOnly` and `disabled` are written unquoted. That is the whole vocabulary a page author has for a field. Anything else a field config understands has to be injected some other way, or it is simply unavailable.

The gap matters most around labels and validation feedback, which are the visible parts of a form field. There is no way to hide a label while keeping the field in a form layout. The separator after the label cannot be changed, and the label cannot be styled. On the validation side there is no control over where the error message appears: qtip, side, under, title, or another element. The invalid message cannot be replaced, the red marking cannot be suppressed, and there is no tab order. These are all plain settings on the field config, so the tag only has to carry them.

This belongs in this class and not in the individual subclasses. The month, year, timer, trigger, hidden and button-input tags, among others, all call `super.addProperty()` from their own code. So whatever this method writes reaches every field kind automatically. Putting the attributes on one subclass would force the others to duplicate them. Putting them on the component base would be wrong, because labels and validation messages are field concepts.

I group the new attributes by how the output must be written, following the existing convention. Strings that JavaScript must see as strings go through `addQuoted`: `labelSeparator`, `labelStyle`, `msgTarget` and `invalidText`. Booleans and numbers go through `addUnQuoted`, just as `readOnly` and `disabled` do today: `hideLabel`, `preventMark` and `tabIndex`. Quoting `tabIndex` would hand Ext a string where it expects a number. Quoting `hideLabel` would make the string "false" truthy in JavaScript. So the split is not cosmetic.

The existing comment above `readOnly` says that readOnly and disabled are unquoted and must therefore be JavaScript literals. Once `tabIndex` joins them in that block, and `hideLabel` and `preventMark` are written unquoted elsewhere, the comment would understate the rule. I reword it to list all of them and to mention that a number is also a valid literal, for the tab index. The label-related keys get a one-line comment pointing back to that rule. The class header already explains what `addProperty` is for, so I extend it with a sentence saying the label and validation-message attributes live here and are inherited by every field subclass.

Placement inside `addProperty` follows meaning. The three label keys go directly after `fieldLabel`, so everything about the label sits together in the generated object. `tabIndex` joins the state keys next to `readOnly` and `disabled`. The validation-message keys go after `vtype`, since `vtype` decides whether a value is invalid and `msgTarget`, `invalidText` and `preventMark` decide how that is shown. Key order inside a JavaScript object literal does not change behaviour. It only keeps the generated config readable.

I do not reorder anything that exists. `value` is still written from `initvalue` at the same point, and the `MonthFieldTag` conversion of `initvalue` before this runs is untouched. `doStartTag` and `doEndTag` are untouched too, so the routing rules stay the same. Tree-grid column first, then container, then grid column with the blue `hcolor` marking, and otherwise no attachment at all.

Unset attributes need no special handling. All the existing fields start as null and are passed to `addQuoted` and `addUnQuoted` unconditionally. Those methods are therefore probably written to skip null values, and the new fields rely on the same behaviour. A page that sets none of the new attributes should get exactly the config it gets today. That is the most important property to pin down in a test.

As an example, take a text field with `fieldLabel="Name"` and `initvalue="x"`. Today the field-level part of the config holds `fieldLabel` and `value`. After the change it holds the same two keys and nothing else, because every new field is null. Now take `fieldLabel="Name"`, `labelSeparator=" -"`, `msgTarget="side"`, `hideLabel="false"` and `tabIndex="3"`. Today the container rejects the extra attributes, because there are no setters for them. After the change the config carries `fieldLabel` and `labelSeparator` as quoted strings, `hideLabel` as the bare literal false, `tabIndex` as the bare number 3, and `msgTarget` as the quoted string side.

An unquoted attribute given a non-literal value, such as `hideLabel="yes"`, produces invalid or wrong JavaScript. That is already true of `readOnly` and `disabled`. I keep the same contract and document it, rather than introducing boolean parsing only for the new attributes. Parsing would make the tag inconsistent with its existing attributes, and silently normalising values is not what callers of the current tag expect.

Each attribute needs a public getter and setter pair in the style the file already uses. The JSP container sets tag attributes through these bean setters, and the header and comment style follow the existing accessors. I keep the fields `protected String`, like the others, so subclasses can read them if they need to. If a subclass already declares a field or accessor with one of these names, it shadows or overrides the base one. That still compiles, and the subclass keeps control of its own value.

One thing outside this class probably still has to change: the tag library descriptor. A JSP attribute is usually only accepted when it is declared for the tag. So the descriptor entries for the field tags probably need the new attribute names added before pages can use them. That still has to be checked per tag. The Java side is complete on its own, and nothing here depends on the descriptor.

For tests, I would render a field with none of the new attributes and compare its config with the current output. I would render one with every quoted attribute set and check that each appears as a quoted string. I would render one with `hideLabel`, `preventMark` and `tabIndex` set to true, true and a number, and check they appear bare. I would also check a subclass such as the date field, to confirm that the inherited `addProperty` carries the new keys for it as well.

I considered a generic pass-through, such as a single attribute holding raw extra config text. It would cover more settings, but it gives up the quoting discipline, hides typos until the browser runs, and is not how this tag library models configuration anywhere else. Named attributes match the existing tag surface and keep the output predictable.

@@ -4,6 +4,9 @@
  * ones, and subclasses call it from their own doStartTag after creating their config. doEndTag
  * chooses the destination by parent type, checking tree-grid columns first, then containers, then
  * grid columns.
+ * Besides value and state, addProperty also writes the label presentation (hideLabel,
+ * labelSeparator, labelStyle), the validation-message settings (msgTarget, invalidText,
+ * preventMark) and tabIndex, so every field subclass that calls it accepts these attributes.
  */
 package com.peldevan.taglib.form;
 
@@ -25,6 +28,14 @@
 	protected String inputType;
 	protected String disabled;
 	protected String vtype;
+	// label and validation-message presentation
+	protected String hideLabel;
+	protected String labelSeparator;
+	protected String labelStyle;
+	protected String msgTarget;
+	protected String invalidText;
+	protected String preventMark;
+	protected String tabIndex;
 	
 	public int doStartTag(){
 		config = new ExtConfig("Ext.form.Field",origin);
@@ -36,6 +47,10 @@
 	public void addProperty(){
 		super.addProperty();
 		config.addQuoted("fieldLabel", fieldLabel);
+		// How the label beside the field is drawn; hideLabel is unquoted like readOnly below.
+		config.addUnQuoted("hideLabel", hideLabel);
+		config.addQuoted("labelSeparator", labelSeparator);
+		config.addQuoted("labelStyle", labelStyle);
 		config.addQuoted("anchor", anchor);
 		config.addQuoted("dataIndex", dataIndex);
 		// initvalue is written under the key value. MonthFieldTag converts initvalue before this
@@ -43,12 +58,17 @@
 		config.addQuoted("value", initvalue);
 		
 		config.addQuoted("inputType", inputType);
-		// readOnly and disabled are unquoted, so they must be JavaScript literals such as true or
-		// false.
+		// readOnly, disabled, tabIndex, hideLabel and preventMark are unquoted, so they must be
+		// JavaScript literals such as true, false or a number.
 		config.addUnQuoted("readOnly", readOnly);
 		config.addUnQuoted("disabled", disabled);
+		config.addUnQuoted("tabIndex", tabIndex);
 
 		config.addQuoted("vtype", vtype);
+		// Where and how a failed validation is reported.
+		config.addQuoted("msgTarget", msgTarget);
+		config.addQuoted("invalidText", invalidText);
+		config.addUnQuoted("preventMark", preventMark);
 		
 	}
 
@@ -82,6 +102,30 @@
 		this.fieldLabel = fieldLabel;
 	}
 
+	public String getHideLabel() {
+		return hideLabel;
+	}
+
+	public void setHideLabel(String hideLabel) {
+		this.hideLabel = hideLabel;
+	}
+
+	public String getLabelSeparator() {
+		return labelSeparator;
+	}
+
+	public void setLabelSeparator(String labelSeparator) {
+		this.labelSeparator = labelSeparator;
+	}
+
+	public String getLabelStyle() {
+		return labelStyle;
+	}
+
+	public void setLabelStyle(String labelStyle) {
+		this.labelStyle = labelStyle;
+	}
+
 
 	public String getAnchor() {
 		return anchor;
@@ -136,6 +180,14 @@
 		this.disabled = disabled;
 	}
 
+	public String getTabIndex() {
+		return tabIndex;
+	}
+
+	public void setTabIndex(String tabIndex) {
+		this.tabIndex = tabIndex;
+	}
+
 	public String getVtype() {
 		return vtype;
 	}
@@ -144,5 +196,32 @@
 		this.vtype = vtype;
 	}
 
+	public String getMsgTarget() {
+		return msgTarget;
+	}
+
+	/**
+	 * qtip, title, under, side, or the id of an element that receives the message.
+	 */
+	public void setMsgTarget(String msgTarget) {
+		this.msgTarget = msgTarget;
+	}
+
+	public String getInvalidText() {
+		return invalidText;
+	}
+
+	public void setInvalidText(String invalidText) {
+		this.invalidText = invalidText;
+	}
+
+	public String getPreventMark() {
+		return preventMark;
+	}
+
+	public void setPreventMark(String preventMark) {
+		this.preventMark = preventMark;
+	}
+
 
 }
